The auction tab always comes back on the page that was open last. If someone leaves it on the history page, the next visit opens on history rather than the lots. Owners of the tab should be able to choose whether it keeps that page or starts again on the first page each time it is shown. Today's behaviour must stay the default.

Today `show()` calls `tabs.selectFirst()` only while `currentLot` is null, which means only on the first show. On every later show it simply calls `currentLot.show()`, so whichever page was chosen last, lots or history, comes back. That suits a user who is in the middle of browsing history. It is awkward where the panel wants the tab to always open on the live lots, for example when it is reached from the main tab bar. There is no way to ask for that, because the choice is hard-coded in the null check.

I will add a boolean field, `rememberPage`, that defaults to true, plus a public setter. In `show()` the condition becomes `currentLot == null || !rememberPage`. With the default, the first show selects the first tab and later shows re-show the last page, exactly as now. The existing constructor call from CPanel still compiles and behaves the same. I prefer a setter to a new constructor parameter because it keeps the one constructor the panel already uses untouched. It also lets the choice be changed later without rebuilding the tab.

The difficult case is turning the option off while the first tab is already selected. The first show relies on `selectFirst()` firing the change listener, which calls `selectLot`. It is probably not safe to assume the list fires a change when the selection does not actually move. If it stays silent, the lots page would stay hidden after `hide()` had hidden it. So I remember the page that was current before calling `selectFirst()`. If a page was set before and `currentLot` is still that page afterwards, I call `currentLot.show()` myself. If the list does fire for an unchanged selection, `selectLot` hides and re-shows the same page and my call shows it once more. That is probably harmless, but it is worth a check against `HideableGroup2`. When the selection really moves, `selectLot` hides the old page, shows and sizes the new one, and posts its `NavigationEvent`. `trackScreen()` at the end of `show()` posts again, as it already does on the first show today.

Two examples. First, the user leaves the tab on history, then returns with the default. Under both the present and the new lines, history is shown again and a NavigationEvent for AUCTION_HISTORY is posted. Second, the same steps with the option set to false. The present code cannot express this case. The new code calls `selectFirst()`, which moves the selection to lots: history is hidden, the lots panel is shown and sized, and NavigationEvent for AUCTION is posted. A test should pin down both paths. It should also cover the case where the option is off and lots was already current, to check that the lots page ends up shown after a hide and show.

Nothing else in the file needs to change. `hide()` still hides `currentLot`, and `layout()` still sizes it. The comment above the selection in `show()` must be updated, because it now describes only the default behaviour. The setter's comment states that keeping the page is the default.

@@ -24,9 +24,22 @@
     private HideableGroup2 currentLot;
     private ScalableDot divider;
     private ColorDot background;
+    /**
+     * Whether the tab re-opens on the page chosen last. When false, every show of the tab starts
+     * again on the first page.
+     */
+    private boolean rememberPage = true;
 
     public AuctionScreen(String title, CPanel owner) {
         super(title, owner);
+    }
+
+    /**
+     * Sets whether showing the tab again keeps the page chosen last (the default) or goes back to
+     * the first page.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
     }
 
     @Override
@@ -58,9 +71,15 @@
     protected void show() {
         super.show();
         // On the first show no page has been chosen yet, so the first tab is selected. Later shows
-        // re-show the page already chosen.
-        if (currentLot == null) {
+        // re-show the page already chosen, unless remembering the page is turned off.
+        if (currentLot == null || !rememberPage) {
+            final HideableGroup2 previous = currentLot;
             tabs.selectFirst();
+            // The list may not report a change when the first tab is already selected, so the
+            // page is then shown here.
+            if (previous != null && currentLot == previous) {
+                currentLot.show();
+            }
         } else {
             currentLot.show();
         }
